The challenge ranking screen trusts every category response completely. Every event payload is cast to a category list, including events that are not about categories. A list with no Section2 genre crashes while filling the genre label. A repeated response resets the label to the first genre even after the user has picked another, so the label and the shown rankings disagree. It also makes the pager jump back to the linked tab. Malformed or empty responses should be ignored without a crash, and a later response should keep the user's picked genre and current tab.

Today onEventListener starts by casting pObj to CategoryListVO and storing it in mCategory, before it even looks at which event arrived. That cast runs for "responsebestchallenge" and "responsebestchallengecategoryclose" too, and neither of those needs a category list. If either event carries some other object, the cast throws ClassCastException and the screen goes down for an event that would only have reloaded the adapter or closed the picker. If it carries null, the cast succeeds, but mCategory is overwritten with null. The last good category list is then lost for no reason.

The "responsecategory" branch has its own weak spot. It calls mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName with no check. If the list has no Section2 genre, this either throws from getItem or returns null and then fails on genreName. Either way, one empty category response is enough to crash the activity. The payload of that event is not checked either. A null payload reaches mCategory.getItem and fails at once.

Repeated responses are a quieter problem. onCreate calls requestCategory(false). Right after that, onResume sees an empty label, because the first request has probably not been answered yet, and calls requestCategory(true). So two responses for one launch are likely. Every response writes the first Section2 genre into mGenreText without looking at mGenre. Say the user picks a genre with genreNo 12 named "X" and a response then arrives. The label switches back to the first genre while mGenre is still 12, and getGenre, which the pager adapter uses for its pages, keeps returning 12. The rankings are filtered by X while the label names something else. Every response also posts direct(). A later response can therefore pull the pager back to the tab named in the intent, after the user has already swiped away.

The event names are compared with ==. That only works while the strings happen to be the same interned instance. Since I am reorganising the dispatch anyway, I switch to "responsecategory".equals(pEvent) and the same form for the other two names. That is the normal, safe form, and for interned literals it behaves exactly as before.

My plan is to make the dispatch in onEventListener only route events. The cast moves into a private method that handles the category response alone. That method first checks pObj with instanceof, so null and foreign payloads are simply ignored. It then looks up the first Section2 genre through a small helper. The helper returns null when getItem returns null or throws IndexOutOfBoundsException, and a null result means the list has nothing to show. mCategory is assigned only after both checks pass. So mCategory now means "the last usable category list", and other events can no longer wipe it.

I considered searching the new list for the picked genreNo to refresh its label. But the picker may show genres from other sections too, and the only lookup I can rely on here is getItem for Section2 by index. A search limited to Section2 could wrongly decide that a picked genre had vanished. The safer rule is to leave the label alone once the user has picked a genre. The label then still holds vo.genreName from onSelectGenre, which is exactly the picked genre.

For "has the user picked" I add a boolean that onSelectGenre sets right after mGenre. I do not test mGenre == 0. A real genre could well have genreNo 0. Picking it would leave mGenre at 0, and a later response would still overwrite the label, even if only with the first genre's name. The flag states the intent directly. mGenre keeps its meaning and its 0 default, so getGenre returns the same values as before.

For direct() I add a second flag that is set the first time a usable response reaches the point of posting it. Later responses still re-initialise the picker and reload the icons through mGenreSelectView.init and iconLoad, as today, so a fresher list still takes effect. They no longer move the pager. The deep link from the URL scheme handler, which puts PARAM_KEY_TITLE into the intent, is still honoured once per activity, on the first usable response, which is when it runs today.

The guard in onResume needs a matching change. At present it re-requests when the label is empty. With the new rules, the label stays empty exactly when no usable list has arrived, and that is the retry we want. But a genre with an empty genreName could also leave the label empty after a valid list, and the retry would be pointless then. Testing mCategory == null says what is actually meant: no usable list yet. On the first resume both tests give the same answer, because mCategory is null and the label is empty, so the request flow at launch does not change.

When a response is ignored, nothing else is touched. The click listener on mGenreLayout is not installed, so the picker cannot be opened with nothing in it. The label stays as it was. If a good list already arrived earlier, the screen keeps showing it. If none has arrived, onResume will ask again the next time the screen comes to the front. That seems the right recovery for a server answer that was empty or broken.

Two examples. First, a "responsebestchallenge" event arrives with a String as payload. Today the cast throws ClassCastException before the branch is even chosen. With the new lines the event goes straight to mBestChallengeMainPagerAdapter.reload(), and mCategory keeps its previous list. Second, the user picks genre 12 named "X" and then a second "responsecategory" arrives. Today the label reads the first genre's name, mGenre is 12, and direct() runs again. With the new lines the label stays "X", mGenre stays 12, the picker is re-initialised with the new list, and direct() does not run.

mCategory keeps its name and its package-private access. Nothing that may read it elsewhere breaks, and it now just holds null until the first usable list instead of whatever the last event carried. The header comment describes what happens when "responsecategory" arrives, so I rewrite that paragraph. The comment above direct() gets a note that it runs at most once. The inline comment about mGenre staying 0 moves with the label logic into the new method, reworded for the picked case.

Tests should pin several things down. A null payload, a non-CategoryListVO payload and a list with no Section2 genre on "responsecategory" must all leave the label empty, leave mCategory null and install no click listener. A second valid response after onSelectGenre must keep the picked label and mGenre. direct() must move the pager only on the first valid response. "responsebestchallenge" with an arbitrary payload must still reload the adapter. And onResume must re-request exactly while no usable list has been stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge ranking pages in a ViewPager with a scrollable TabLayout, plus a drop-down
  * genre picker above them. onCreate builds the views, registers for three events and requests the
- * category list. When "responsecategory" arrives, the genre label and picker are filled in and
- * direct() may jump to the tab named in the launching intent. Picking a genre stores its number in
+ * category list. When "responsecategory" arrives with at least one Section2 genre, the picker is
+ * filled in, the genre label shows the first genre unless one has been picked, and the first such
+ * response lets direct() jump to the tab named in the launching intent. Other payloads and lists
+ * without genres are ignored, so onResume asks again. Picking a genre stores its number in
  * mGenre, which getGenre exposes, and reloads the pager adapter. Opening or closing the picker
  * turns the arrow with a tween and updates the static challengeCategoryOpen flag.
  */
@@ -52,6 +54,11 @@
 	 * Genre number of the last genre picked in onSelectGenre; it stays 0 until the user picks one.
 	 */
 	private int mGenre = 0;
+	/**
+	 * True once the user has picked a genre. A repeated category response then keeps the picked
+	 * genre's name on the label instead of resetting it to the first genre.
+	 */
+	private boolean mGenrePicked = false;
 	private TextView mGenreText;
 	private RelativeLayout mGenreLayout;
 	private LinearLayout mCatelayout;
@@ -230,48 +237,103 @@
 
 		// Registers again because onPause removed this listener.
 		EventManager.instance.addEventListener("responsecategory", this, true);
-		// An empty label means no category response has been handled yet, so the list is requested
-		// again.
-		if(mGenreText.getText().length() == 0)
+		// No usable category list has been handled yet (none arrived, or every one so far carried no
+		// genres), so the list is requested again.
+		if(mCategory == null)
 			RequestManager.instance.requestCategory(true);
 
 		NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.BestChallengeManga);
 	}
 
+	/**
+	 * Last category list that had at least one Section2 genre. It stays null until such a list
+	 * arrives, and neither other events nor a later list without genres replace it.
+	 */
 	CategoryListVO mCategory;
 
+	/**
+	 * Set once direct() has been posted, so a repeated category response does not move the pager
+	 * again.
+	 */
+	private boolean mDirected = false;
+
 	@Override
 	public void onEventListener(String pEvent, Object pObj)
 	{
-		mCategory = (CategoryListVO) pObj;
-		if (pEvent == "responsecategory")
-		{
-			// The genre label only becomes clickable once categories have arrived.
-			mGenreLayout.setOnClickListener(this);
-
-			// The label starts with the first Section2 genre. mGenre stays 0 until a genre is
-			// picked.
-			mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
-
-			mCategory.iconLoad();
-
-			mGenreSelectView.init(mCategory, GenreLayoutView.UseType.Challenge);
-
-			// direct() is posted to the UI thread because it changes the pager and the tab strip.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					direct();
-				}
-			});
-
-		}else if ( pEvent == "responsebestchallenge"){
+		if ("responsecategory".equals(pEvent))
+		{
+			onCategoryResponse(pObj);
+		}else if ("responsebestchallenge".equals(pEvent)){
 			// Rebuilds the pages when new ranking data is announced.
 			mBestChallengeMainPagerAdapter.reload();
-		}else if ( pEvent == "responsebestchallengecategoryclose")
+		}else if ("responsebestchallengecategoryclose".equals(pEvent))
 		{
 			closeGenre();
+		}
+	}
+
+	private void onCategoryResponse(Object pObj)
+	{
+		// A payload that is not a category list is ignored and the last usable list stays in place.
+		if (!(pObj instanceof CategoryListVO))
+		{
+			return;
+		}
+		CategoryListVO category = (CategoryListVO) pObj;
+
+		// A list without any Section2 genre has nothing to show. The label and picker keep their
+		// current state, so the label stays empty when no usable list has arrived yet.
+		CategoryListVO.CategoryVO first = getFirstGenre(category);
+		if (first == null)
+		{
+			return;
+		}
+		mCategory = category;
+
+		// The genre label only becomes clickable once categories have arrived.
+		mGenreLayout.setOnClickListener(this);
+
+		// The label starts with the first Section2 genre. Once a genre has been picked, a repeated
+		// response keeps the picked genre's name so the label still matches mGenre.
+		if (!mGenrePicked)
+		{
+			mGenreText.setText(first.genreName);
+		}
+
+		mCategory.iconLoad();
+
+		mGenreSelectView.init(mCategory, GenreLayoutView.UseType.Challenge);
+
+		// Only the first usable response runs direct(), so a repeated response does not pull the
+		// pager back to the linked tab after the user has moved on.
+		if (mDirected)
+		{
+			return;
+		}
+		mDirected = true;
+
+		// direct() is posted to the UI thread because it changes the pager and the tab strip.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				direct();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first Section2 genre of the list, or null when the list has none.
+	 */
+	private CategoryListVO.CategoryVO getFirstGenre(CategoryListVO category)
+	{
+		try
+		{
+			return category.getItem(CategoryListVO.Type.Section2, 0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
 		}
 	}
 
@@ -302,7 +364,8 @@
 
 	public static String PARAM_KEY_TITLE = "param_key_title";
 
-	// Jumps to the tab whose title is contained in the title passed by the intent
+	// Jumps to the tab whose title is contained in the title passed by the intent. Runs at most once,
+	// for the first usable category response.
 	private void direct()
 	{
 		String title   = getIntent().getStringExtra(PARAM_KEY_TITLE);
@@ -353,6 +416,7 @@
 			return;
 		}
 		mGenre = vo.genreNo;
+		mGenrePicked = true;
 
 		mGenreText.setText(vo.genreName);
 		// Reload comes after mGenre is updated, so the rebuilt pages see the new genre through
